When an item property is about to change, SumCost calls adjust directly on the running total, so a null total throws instead of being adjusted. The other three hooks tolerate a null total, so this hook should handle it the same way.

SumCost has four hooks that move its Cost total. removedItem, addedItem and itemPropertyDidChange all go through Cost.nullSafeAdjust, so a null accumulator is accepted there. itemPropertyWillChange is the exception: once it has checked that the item's value is non-null, it calls acc.adjust(itemValue.getOpposite()). If the total is null at that moment, this throws a NullPointerException from inside a change notification. The will/did pair then stops halfway through, and the total no longer tracks the items. The cause is the direct method call on a value the rest of the class treats as possibly null.

The fix is to route the subtraction through Cost.nullSafeAdjust, exactly as removedItem does for the same "take the item's value out" step. I could add an explicit "if acc is null return acc" branch instead. That would make this hook behave differently from removedItem for the same situation, though, and would silently drop the subtraction that the matching itemPropertyDidChange later undoes. Using the shared helper keeps the pair symmetric. The existing early return for a null itemValue stays, because getOpposite still needs a non-null value.

For a non-null total nothing changes. With a total of 10 and an item moving from 3 to 5, the total drops to 7 here and reaches 12 in itemPropertyDidChange, before and after. For a null total, the present lines throw on acc.adjust. The new lines return whatever nullSafeAdjust yields for a null base and a value of -3, which is probably -3. The later addition of 5 then probably gives 2, matching what removal and addition already do from a null start. The class header comment should say that null totals are tolerated in every hook, and the inline comment should explain why the helper is used.

A test should pin down that itemPropertyWillChange with a null accumulator does not throw and agrees with removedItem for the same item. It should also check that a null item value still leaves the total untouched.

@@ -3,6 +3,8 @@
  * from the supplied Computer. Removals and pending property changes take an item's value out of
  * the accumulator by adjusting with its opposite. Additions and completed property changes put the
  * current value back, so the will/did pair of hooks keeps the total in step with the items.
+ * Every hook tolerates a null total: adjustments go through Cost.nullSafeAdjust rather than
+ * being applied to the accumulator directly, so no change notification fails on a null sum.
  */
 package com.cylania.boule.computed.array;
 
@@ -78,11 +80,13 @@
     ) {
         // Subtracts the item's old value before the change. For example, a total of 10 with an
         // item moving from 3 to 5 drops to 7 here and reaches 12 in itemPropertyDidChange.
+        // The total may be null, as the other hooks already allow, so the subtraction takes the
+        // same null-safe path as removedItem instead of calling adjust on the accumulator.
         Cost itemValue = computer.compute(item);
         if (null == itemValue) {
             return acc;
         }
-        return acc.adjust(itemValue.getOpposite());
+        return Cost.nullSafeAdjust(acc, itemValue.getOpposite());
     }
 
     @Override
